The back-to-top button on the product list appears once the fourth row reaches the top, but it never goes away again when the user scrolls back up by hand; only tapping it hides it. It should disappear on its own when the list is back near the top. The host screen should also be able to choose how far down it appears.

Today the list's scroll listener has a single rule in `onScroll`. When `firstVisibleItem > 2` it sets `iv_to_top` to `View.VISIBLE`, and nothing else happens. The comment next to it admits the gap: scrolling back up does not hide the button, and only the click handler does, by calling `setSelection(0)` and then setting the button to `View.INVISIBLE`. A user who drags the list back to the top is left with a back-to-top button over a list that is already at the top. The "more than 3 items" cut-off is also fixed in that one comparison, so the host activity has no way to tune it.

I will keep the existing comparison semantics and move the number into a field, `mToTopThreshold`, with a default of 3. `firstVisibleItem >= 3` is exactly the current `firstVisibleItem > 2`, so default behaviour for showing the button does not change. A public setter lets the owner of the fragment change it. It clamps values below 1 up to 1, because a threshold of 0 would keep the button showing at the very top, where it is useless. I use a plain setter rather than a fragment argument because the fragment is currently created with a bare constructor. That way existing construction keeps working untouched, and a caller can opt in only if it wants to.

For hiding, I add an else branch that sets the button to `View.INVISIBLE`, the same state the click handler leaves it in. I guard that branch with `iv_to_top.getVisibility() == View.VISIBLE`. `onScroll` fires on layout with `firstVisibleItem` at 0, and the button's initial state probably comes from the layout, possibly `GONE`. Turning `GONE` into `INVISIBLE` would change layout, so a button that is not showing keeps whatever state it has. The click handler needs no change. After `setSelection(0)` it hides the button itself, and the scroll callback that follows would leave it invisible too, so both paths agree. A new threshold applies only from the next scroll event. If the value is changed while the button is visible, nothing moves until the user scrolls, and I say so in the setter's comment.

Take a user who scrolls so that `firstVisibleItem` is 5 and then drags back until it is 1. Today the button turns visible at 5 and stays visible at 1. With the new lines it turns visible at 5 and becomes invisible at 1. If the host calls the setter with 6, a scroll to `firstVisibleItem` 4 that shows the button today leaves it hidden, and it only appears at 6 or more. With the setter given 0 or a negative value, the threshold becomes 1, so the button shows as soon as the first row scrolls off.

A test should scroll past the threshold and back, and assert the button goes visible and then invisible. It should also check that a button which was never shown keeps its original visibility at the top, and that a custom threshold moves the point where the button appears. I also correct the comments next to the condition, which would otherwise still claim that scrolling back does not hide the button.

@@ -69,6 +69,21 @@
     @ViewInject(R.id.iv_to_top)
     ImageView iv_to_top;
 
+    /**
+     * 回到顶部按钮出现所需滚过的行数。The button shows once firstVisibleItem reaches this value and
+     * hides again when the list scrolls back above it; the default of 3 means the fourth row is at
+     * the top.
+     */
+    int mToTopThreshold = 3;
+
+    /**
+     * Sets how many rows must scroll past the top before the back-to-top button appears. Values
+     * below 1 are raised to 1. The new value applies from the next scroll event.
+     */
+    public void setToTopThreshold(int rows) {
+        mToTopThreshold = Math.max(1, rows);
+    }
+
     @ViewInject(R.id.layout_no_data)
     Custom_View layout_no_data;
     @ViewInject(R.id.ll_findMore)
@@ -296,11 +311,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                //超过3个item
-                if (firstVisibleItem > 2) {
-                    // The button appears once the fourth row reaches the top. Scrolling back up
-                    // does not hide it; only tapping it does.
+                //超过阈值个item
+                if (firstVisibleItem >= mToTopThreshold) {
+                    // With the default threshold of 3 the button appears once the fourth row
+                    // reaches the top.
                     iv_to_top.setVisibility(View.VISIBLE);
+                } else if (iv_to_top.getVisibility() == View.VISIBLE) {
+                    // Scrolling back above the threshold hides it again, the same way tapping it
+                    // does. A button that is not showing keeps its current state.
+                    iv_to_top.setVisibility(View.INVISIBLE);
                 }
             }
 
